When the stored collection section is unknown or has nothing in it, the collections screen falls back to the first section in the list, even if that section is empty itself. Someone with no created collections but several subscriptions therefore ends up on an empty section while a filled one sits beside it. The fallback should open the first section that has content, in the existing order. If no section has content, the first one should be opened as it is today. A stored selection that points to a section with content must still be kept.

The tag 1 branch publishes three sections, keyed CREATED, SUBSCRIPTIONS and POPULAR, and marks each as enabled exactly when its list is non-empty. It then compares the stored key with those entries. A match that is enabled stays untouched. In every other case the branch takes CollectionsKt.first of the published list and makes that entry active and selected. The existing comment says so openly: the first section is used whatever its own enabled flag.

That last step is the cause of the problem. The condition sectionEntry == null || !sectionEntry.isEnabled treats a disabled section as unfit to stay on, yet the replacement is chosen without asking the same question. So the code can reject a section for being disabled and then put the user on another disabled one. It can even reject CREATED and choose CREATED again, which achieves nothing for the user.

Take a stored key of CREATED, an empty first list, three entries in the second and five in the third. The flags are false, true and true. Today the search finds CREATED, sees that it is disabled, and falls back to the first entry, which is CREATED again. With the new rule the fallback walks the same entries, skips CREATED and stops at SUBSCRIPTIONS, the first one with its flag set. POPULAR is also enabled, but it comes later and is not considered.

A second input shows where nothing moves. With POPULAR stored, two entries in the first list and the other two lists empty, the flags are true, false and false. The stored section is disabled, so a fallback is needed, and the first entry happens to be enabled. Both the present lines and the new ones arrive at CREATED. Only combinations where the first section is disabled and a later one is enabled give a different result.

When all three lists are empty there is no good answer, and I want to keep the present one: the first entry. Leaving the selection alone would be arguable, because an empty moment could be temporary and the user's earlier choice might deserve to survive it. But that is a different behaviour with its own questions about what the active section should then be, and the request asks for today's result in that case. So the fallback ends in the same CollectionsKt.first call.

I considered reordering the published list so that enabled sections come first, which would let the existing first call do the job. That would change the section list itself, and whatever draws the sections probably relies on their fixed order. I also considered dropping disabled entries from the list, but then anything that shows them as unavailable would lose them. Choosing differently while publishing the same three entries is the narrowest way to get the wanted result.

Another possibility is to move to the nearest enabled neighbour of the stored section instead of the first enabled one. It sounds friendlier, but it needs a rule for ties and another for a stored key that matches nothing at all. The present code already expresses its preference through list order, so continuing with that order is easier to predict and to explain. Since the order now decides which section opens, the comment above the array should mention it, so that nobody rearranges the entries thinking it only affects display.

The present lookup is a hand-written iterator loop with a next2 variable and two breaks. A second search written inline in the same manner would make the branch hard to follow, as the two loops would differ only in their test. I prefer two small private static helpers, findSection for the stored key and fallbackSection for the replacement. findSection keeps the meaning of the loop: same Intrinsics.areEqual comparison, same first match, null when there is none. It deliberately returns disabled entries too, since the caller checks the flag.

The branch also reads mutableStateFlow2.getValue() separately for the emptiness test, for the iterator and for the first entry. With two helpers working on the list I would rather read it once into a local called sections and use that throughout. Then the lookup and the fallback are certain to judge the same entries. The emptiness guard remains in front, which matters because CollectionsKt.first throws on an empty list; fallbackSection states in its comment that it expects at least one entry.

There is one consequence to be aware of. Because the fallback is selected as well as made active, a user moved to SUBSCRIPTIONS will probably stay there when CREATED fills up later, since the stored key then matches an enabled section. I think that is right, as switching sections under someone who is reading would be worse. It does mean that a combination computed while the first list is still loading can settle on a later section, so whether the source flows emit empty lists early still has to be checked.

Nothing changes for the code that sets this up. CollectionListViewModel builds the lambda with tag 1, a null continuation and itself as the state, and hands it to a combine over three flows; the constructor and the argument order stay as they are. The helpers are private, so no other class can come to depend on them. The summary at the top of the file describes what tag 1 does, and it should mention the fallback now that it is a deliberate choice and not merely the first entry.

A test should drive tag 1 with small lists and look at the active section afterwards. The cases worth fixing are: CREATED stored with only the second and third lists filled, giving SUBSCRIPTIONS; an unknown key with only the third filled, giving POPULAR; all lists empty, giving CREATED; and POPULAR stored with every list filled, where no fallback happens at all. One more check should confirm that the section list still has its three entries in the same order with the same flags, because only the choice among them is meant to differ.

@@ -2,7 +2,8 @@
  * Turns three combined upstream values into one result per call: invoke copies its arguments into
  * a fresh instance and runs invokeSuspend at once, and that body has no suspension point, so it
  * returns the computed value directly. Tag 0 maps an auth state and an account list to a
- * suggestion screen state. Tag 1 recomputes the collection sections on its view model. Tag 3
+ * suggestion screen state. Tag 1 recomputes the collection sections on its view model and, when
+ * the stored selection matches no enabled section, falls back to the first enabled one. Tag 3
  * builds a screen configuration from a size provider, a measure request and a context provider.
  * Tag 4 builds a URI with generated query parameters for the default target kind. The three
  * argument fields are scratch slots that invoke fills just before invokeSuspend reads them.
@@ -98,6 +99,35 @@
         super(4, continuation);
         this.tag = tag;
         this.state = state;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when no entry has it. The entry may be
+     * disabled; the caller checks that.
+     */
+    private static SectionEntry findSection(List sections, String key) {
+        for (Object section : sections) {
+            SectionEntry sectionEntry = (SectionEntry) section;
+            if (Intrinsics.areEqual(sectionEntry.key, key)) {
+                return sectionEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the section to open when the stored selection cannot be kept: the first enabled entry
+     * in list order, or the very first entry when all of them are disabled. The list must hold at
+     * least one entry.
+     */
+    private static SectionEntry fallbackSection(List sections) {
+        for (Object section : sections) {
+            SectionEntry sectionEntry = (SectionEntry) section;
+            if (sectionEntry.isEnabled) {
+                return sectionEntry;
+            }
+        }
+        return (SectionEntry) CollectionsKt.first(sections);
     }
 
     @Override // unnamed.Function4
@@ -216,7 +246,8 @@
                 MutableStateFlow mutableStateFlow2 = collectionListViewModel.sectionFlow;
                 // The array always holds the three sections in the order first, second, third
                 // list, keyed CREATED, SUBSCRIPTIONS and POPULAR, and each is enabled exactly when
-                // its list is non-empty.
+                // its list is non-empty. The order is also the order of preference when a fallback
+                // section has to be chosen below.
                 SectionEntry[] sectionEntryArr = new SectionEntry[3];
                 boolean z5 = !accountList2.isEmpty();
                 sectionEntryArr[0] = new SectionEntry("CREATED", z5);
@@ -228,25 +259,15 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(list2);
                 // The stored selection is kept only if its key matches an enabled section.
-                // Otherwise the first section in the flow is made active and selected, whatever
-                // its own enabled flag.
+                // Otherwise the first enabled section is made active and selected, or the first
+                // section of all when none is enabled. Example: CREATED is stored but its list is
+                // empty while SUBSCRIPTIONS has entries, so SUBSCRIPTIONS is opened.
                 String value = (String) collectionListViewModel.sectionStore.selectedKey.getValue();
-                if (!((Collection) mutableStateFlow2.getValue()).isEmpty()) {
-                    Iterator it2 = ((Iterable) mutableStateFlow2.getValue()).iterator();
-                    Object next2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        if (Intrinsics.areEqual(((SectionEntry) next2).key, value)) {
-                            break;
-                        }
-                    }
-                    SectionEntry sectionEntry = (SectionEntry) next2;
+                List sections = (List) mutableStateFlow2.getValue();
+                if (!sections.isEmpty()) {
+                    SectionEntry sectionEntry = findSection(sections, value);
                     if (sectionEntry == null || !sectionEntry.isEnabled) {
-                        SectionEntry sectionEntry2 = (SectionEntry) CollectionsKt.first((List) mutableStateFlow2.getValue());
+                        SectionEntry sectionEntry2 = fallbackSection(sections);
                         MutableStateFlow activeSectionFlow = collectionListViewModel.activeSectionFlow;
                         String str3 = sectionEntry2.key;
                         // A null key is passed to checkState as a message, and this branch returns
